The lookups that read "text|code" lists give up too early. `returnKey`, `returnValue` and `returnValue4InLike` stop at the first entry that has no "|". That entry could be a placeholder such as a "please choose" line or a stray header. Every real entry after it then becomes unreachable and the lookup quietly returns "". Several screens pass that result straight to `Short.parseShort`, so one odd line in a list breaks them.

These lookups should skip entries without "|" and keep searching. The three methods also repeat the same split-and-compare code, and that should live in one place. `sItem`, `valueItem` and `machineTypeItem` must behave exactly as they do now.

Each of the three text lookups of this class takes entries written as text, a "|", then more text. Each one splits the entry at the first "|" and trims both halves. It then either compares one half with `content` or returns one half. `returnKey` compares the part after the bar and returns the part before it. `returnValue` does the opposite. `returnValue4InLike` does the same as `returnValue` but matches with `contains` instead of `equals`. All three start their loop with the same guard: if `tmpStr.indexOf(suffix) < 0`, they `break`. Leaving the loop means `columnText` keeps its starting value of "", and that is what the caller receives.

That guard is the weakness. An entry without a bar is not data these methods can use, but it says nothing about the entries after it. A list of the form {"请选择", "北京|01", "上海|02"} shows the problem. Today `returnValue(data, "上海")` looks at "请选择", finds no bar and stops, so it returns "". `returnKey(data, "02")` also returns "". The matching entry two places further on is never examined.

The result is not just an empty label. Callers feed `returnValue` into `Short.parseShort`, and `Short.parseShort("")` throws `NumberFormatException`. A single malformed or placeholder line in a list therefore turns into a failure on the screens that use these lookups.

The fix is to skip such entries and keep scanning. With that rule, the example gives "02" for `returnValue(data, "上海")` and "上海" for `returnKey(data, "02")`. Lists that contain only well-formed entries give the same answers as before. When the search runs to the end, the only difference is that entries after a bar-less line are now considered as well.

I could change `break` to `continue` in three places and stop there. But the three loops are copies of each other apart from two things: which half is compared and whether the comparison is `equals` or `contains`. The "before/after" naming also flips between them. In `returnKey` the local called `name` is the left half, and in `returnValue` the local called `name` is the right half. That flip makes the code easy to misread and easy to get wrong when one copy is fixed and another is not. I would rather have one private routine that splits an entry. A second routine would walk the array, skip entries without a bar, and return the split halves of the first match. The public methods then only choose which half to match and which half to return.

The splitting routine takes the position of the first "|". If there is none it returns null. Otherwise it returns a two-element array with the trimmed text before and after that position. This keeps the current rule that only the first bar splits: "a|b|c" still gives "a" and "b|c". I add two small index constants for the left and right halves and a constant for the separator. Call sites then read as `parts[BEFORE]` and `parts[AFTER]` instead of bare 0 and 1, which avoids the naming flip.

The search routine takes the data, the content, which half to match, and a flag for `contains` versus `equals`. It returns the first matching entry's halves, or null if nothing matches. The three public lookups map null to "", which they already return today when nothing matches. `content` is still not trimmed, as now. An empty `content` in the like-search still matches the first entry that has a bar, because `contains("")` is true. With bar-less entries now skipped, that means the first bar-carrying entry anywhere in the array, not only one that happens to come before the first bar-less line.

`sItem` is different and must stay that way. It never checked for a bar. When the bar is missing, `indexOf` gives -1, the substring starts at 0, and the whole trimmed entry is compared. Callers use its result as a position in the same list, so a bar-less entry has to be able to match by its full text. I route it through the new split routine only to pick the right half. When the split gives null, it compares `tmpStr.trim()`, which is exactly what the substring from index 0 produced before. Its return value of 0 on no match also stays as it is. Callers almost certainly hand that value to a spinner, and a negative index would be worse there. I keep the comment saying the skip rule does not apply here.

`valueItem` already handled the missing bar correctly: with no bar it returns the argument unchanged, otherwise the trimmed text before the first bar. I switch it to the split routine so the splitting rule exists in one place. The results stay identical. For "A1|x" it returns "A1", and for "A1" it returns "A1". `machineTypeItem` does not split anything and stays as it is.

On exceptions, nothing new is introduced and nothing is swallowed. A null array still fails on `data.length`. A null element still fails when `indexOf` is called on it. A null `content` still gives no match with `equals` and still throws inside `contains` in the like-search, as it does now. I am not adding guards for these, because the task is about the scanning rule, not about null handling.

Several existing comments describe behaviour that is about to change. The note in `returnKey` that scanning stops at the first entry without "|" would become false, so I replace it. The new note says such entries are skipped, and it keeps the points about the first bar splitting and `content` not being trimmed. The note in `returnValue4InLike` about empty content matching the first bar-carrying entry still holds, and I restate it next to the new call. The "Returns \"\" when nothing matches" remark stays true. The Javadoc of each public method describes only inputs and outputs, so it needs no change.

The public names and signatures stay the same, so every call site keeps compiling. The only behaviour a caller can notice is that the three text lookups now find matches that sit after a bar-less entry. That is the point of the task.

Tests should pin down the skip rule in all three lookups using the placeholder-first list above. They should also check that an exact match in the first entry is still returned, and that "" is still returned when nothing matches. For the like-search, they should check that a partial left-hand match after a bar-less entry is found, and that an empty `content` returns the right half of the first bar-carrying entry. Splitting on the first bar should be checked with "a|b|c". On the unchanged side, `sItem(data, "02")` on the example list must still return 2, and `sItem` must still match a bar-less entry by its full trimmed text. `valueItem` must still return its argument when there is no bar.

@@ -5,6 +5,56 @@
  *
  */
 public class UseSubString {
+
+	/** 竖线 */
+	private static final String SEPARATOR = "|";
+
+	/** |前的部分 */
+	private static final int BEFORE = 0;
+
+	/** |后的部分 */
+	private static final int AFTER = 1;
+
+	/**
+	 * 按第一个|把一条数据拆成|前、|后两部分，两边都去掉首尾空格
+	 * @param entry
+	 *            一条用|分隔的数据
+	 * @return 长度为2的数组（BEFORE为|前的值，AFTER为|后的值）；没有|时返回null
+	 */
+	private String[] splitEntry(String entry) {
+		int pos = entry.indexOf(SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, pos).trim(),
+				entry.substring(pos + SEPARATOR.length()).trim() };
+	}
+
+	/**
+	 * 按顺序查找第一条匹配的数据，没有|的数据跳过，不会中断查找
+	 * @param data
+	 *            完整的字符串数据
+	 * @param content
+	 *            要匹配的词（不去空格）
+	 * @param matchPart
+	 *            用|前（BEFORE）还是|后（AFTER）的值来匹配
+	 * @param like
+	 *            true时用包含（like）匹配，false时用完全相等匹配
+	 * @return 匹配项拆分后的两部分；没找到返回null
+	 */
+	private String[] findEntry(String[] data, String content, int matchPart, boolean like) {
+		for (int i = 0; i < data.length; i++) {
+			String[] parts = splitEntry(data[i]);
+			if (parts == null) {
+				continue;
+			}
+			String candidate = parts[matchPart];
+			if (like ? candidate.contains(content) : candidate.equals(content)) {
+				return parts;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 返回|前的值（用|分隔的数据，在没拿到|后的值前先把|前的值拿到）
@@ -15,27 +65,11 @@
 	 * @return 竖线前的值
 	 */
 	public String returnKey(String[] data, String content) {
-		String columnText = "";
-		String tmpStr = "";
-		String suffix = "|";// 竖线
-		for (int i = 0; i < data.length; i++) {
-			tmpStr = data[i];
-			// Scanning stops at the first entry without "|". Later entries are never checked, and
-			// "" is returned.
-			if (tmpStr.indexOf(suffix) < 0) {
-				break;
-			}
-			// Only the first "|" splits the entry, so "a|b|c" gives "a" and "b|c". Both sides are
-			// trimmed but content is not.
-			String name = tmpStr.substring(0, tmpStr.indexOf(suffix)).trim();// 竖线前面的值
-			String code = tmpStr.substring(tmpStr.indexOf(suffix) + suffix.length()).trim();// 竖线后面的值
-			if (code.equals(content)) {
-				columnText = name;
-				break;
-			}
-		}
+		// Entries without "|" are skipped and scanning goes on. Only the first "|" splits an
+		// entry, so "a|b|c" gives "a" and "b|c". Both sides are trimmed but content is not.
+		String[] parts = findEntry(data, content, AFTER, false);
 		// Returns "" when nothing matches.
-		return columnText;
+		return parts == null ? "" : parts[BEFORE];
 	}
 
 	/**
@@ -47,22 +81,8 @@
 	 * @return 竖线后的值
 	 */
 	public String returnValue(String[] data, String content) {
-		String columnText = "";
-		String tmpStr = "";
-		String suffix = "|";// 竖线
-		for (int i = 0; i < data.length; i++) {
-			tmpStr = data[i];
-			if (tmpStr.indexOf(suffix) < 0) {
-				break;
-			}
-			String code = tmpStr.substring(0, tmpStr.indexOf(suffix)).trim();// 竖线前面的值
-			String name = tmpStr.substring(tmpStr.indexOf(suffix) + suffix.length()).trim();// 竖线后面的值
-			if (code.equals(content)) {
-				columnText = name;
-				break;
-			}
-		}
-		return columnText;
+		String[] parts = findEntry(data, content, BEFORE, false);
+		return parts == null ? "" : parts[AFTER];
 	}
 	
 	/**
@@ -76,12 +96,12 @@
 	public int sItem(String[] data, String content) {
 		int columnText = 0;// 默认
 		String tmpStr = "";
-		String suffix = "|";// 竖线
 		for (int i = 0; i < data.length; i++) {
 			tmpStr = data[i];
-			// There is no "|" check here. When "|" is missing, indexOf gives -1, the substring
-			// starts at 0, and the whole trimmed entry is compared.
-			String name = tmpStr.substring(tmpStr.indexOf(suffix) + suffix.length()).trim();// 竖线后面的值
+			// Entries without "|" are not skipped here. The whole trimmed entry is compared
+			// instead.
+			String[] parts = splitEntry(tmpStr);
+			String name = parts == null ? tmpStr.trim() : parts[AFTER];// 竖线后面的值
 			if (name.equals(content)) {
 				columnText = i;
 				break;
@@ -125,12 +145,10 @@
 	 */
 	public String valueItem(String valueadd) {
 		String columnText = valueadd;// 默认
-		String name;
-		String suffix = "|";// 竖线
 		// Only the text before the first "|" is kept.
-		if (valueadd.indexOf(suffix) != -1) {
-			name = valueadd.substring(0, valueadd.indexOf(suffix)).trim();// 竖线前面的值
-			columnText = name;
+		String[] parts = splitEntry(valueadd);
+		if (parts != null) {
+			columnText = parts[BEFORE];// 竖线前面的值
 		}
 		return columnText;
 	}
@@ -146,24 +164,10 @@
 	 * @return 竖线后的值
 	 */
 	public String returnValue4InLike(String[] data, String content) {
-		String columnText = "";
-		String tmpStr = "";
-		String suffix = "|";// 竖线
-		for (int i = 0; i < data.length; i++) {
-			tmpStr = data[i];
-			if (tmpStr.indexOf(suffix) < 0) {
-				break;
-			}
-			String code = tmpStr.substring(0, tmpStr.indexOf(suffix)).trim();// 竖线前面的值
-			String name = tmpStr.substring(tmpStr.indexOf(suffix) + suffix.length()).trim();// 竖线后面的值
-			// A substring match returns the first hit in array order. An empty content matches the
-			// first entry that has a "|".
-			if (code.contains(content)) {
-				columnText = name;
-				break;
-			}
-		}
-		return columnText;
+		// A substring match returns the first hit in array order, skipping entries without "|".
+		// An empty content matches the first entry that has a "|".
+		String[] parts = findEntry(data, content, BEFORE, true);
+		return parts == null ? "" : parts[AFTER];
 	}
 
 
